In the range bar, the only way to move a selection to another part of the video is to drag one end and then the other, and the chosen length is easily lost on the way. Someone who has settled on a clip length and only wants a different moment has to rebuild it. Screens should be able to opt in to letting the user grab the selected part between the thumbs and slide it whole, with its length kept, including at the ends of the bar and for short selections. Screens that do not opt in must behave exactly as today.

As it stands, a touch can take hold of only two things. evalPressedThumb measures the distance from the finger to the centre of each drawn thumb, picks the nearer one within two thumb widths, and otherwise returns null. On ACTION_DOWN a null result goes to View's default handling and the listener hears nothing. The middle of a wide selection is therefore dead, although it is the natural place to put a finger when the whole clip should move.

The drag code has the same limit. For MIN it moves the start and for MAX it moves the end, and the other end stays put each time. Sliding a clip along the video takes two drags, and the user has to reproduce the old length by eye on the second one. In a cutter the length is often the part the user has already decided on, so I want one gesture that moves both ends together.

A concrete case: take a bar that starts its travel at pixel 36, has 928 pixels of travel and a thumb width of 36, with 0..10000 as the range and 2500..5000 selected. The selection spans pixels 268 to 500, and the thumb centres are at 250 and 518. A finger at 384 is 134 pixels from both centres, while slop is 72, so today the result is null and nothing can be dragged. With whole-selection dragging on, the same touch takes the selection. Moving the finger to 616 gives a bar fraction of 0.625, and the selection becomes 5000..7500, still 2500 long.

For how the grab is represented, I prefer a third Thumb constant to a separate flag next to pressedThumb. The down handling already treats a non-null pressedThumb as a drag in progress: it marks the view pressed and keeps the parent from intercepting. The move and up handling probably tests for null in the same way, which I should confirm. A new constant passes through all of that unchanged, and it also tells the listener plainly what is moving. Passing null to the listener during a live drag would be more ambiguous.

That constant is visible to callers, so the behaviour has to be optional and off by default. SongVideoCutFragment and VideoCutActivity both compare the reported thumb with MIN and seek to the right end otherwise. If they received RANGE without asking for it, they would preview the end of the clip, and their users would meet a gesture the screens were not designed around. With a setter that defaults to false, neither can ever see the new value, and a screen that turns it on can choose what to preview, probably the start.

The movement itself needs an anchor. If I set the start directly to the finger position, the selection would jump on the first move by however far into it the finger landed. So on ACTION_DOWN I record how far the finger lies right of the start, as a fraction of the bar, and subtract that on every move. In the example the offset is 0.375 minus 0.25, so 0.125, and a move that goes nowhere leaves the start at 0.25.

I also record the length at the same moment rather than adding a delta to both ends on each event. Clamping two ends independently would squeeze the selection against the edge of the bar, and repeated small deltas would accumulate error. With a fixed length the start is limited to between 0 and one minus that length, and the end follows from it. Dragging the example selection to the far right, where the finger fraction is 1, asks for a start of 0.875; the limit holds it at 0.75, and the result is 7500..10000. When the finger comes back, the selection stays put until the finger reaches its old place within it again.

Short selections need more thought. Each thumb centre lies half a thumb width outside the selection, so a reach of two thumb widths extends one and a half widths inside. Any selection up to three thumb widths across is then wholly claimed by the thumbs. With 2500..3000 selected on the same bar, the selection covers about pixels 268 to 314; a finger at 290 is 40 pixels from one centre and about 42 from the other, so MIN wins today. A long video with a short clip is exactly where sliding helps most, so simply testing for the selection after the thumbs would miss the main use.

My answer is to test for the selection first, but with an inset from each edge: one and a half thumb widths, or a third of the selection if that is smaller. On a wide selection this leaves the thumbs' inward reach just as it is. On the short one the inset is about 15 pixels, so a finger at 290 takes the whole selection, while the outer thirds and everything outside the edges still go to the thumbs. An empty selection has no interior, so it can never be grabbed this way.

A selection that fills the bar has nowhere to go. Taking the touch in that case would consume it and call the listener for a drag that can never change anything, so I leave it out of the check and the touch falls through as before. The minimum gap needs no part in the new branch, because a move that keeps the length cannot bring the ends closer together. What remains is rounding: the two ends are reported as whole units separately, so the reported length may vary by one unit, and the setter's comment should say so.

Some comments need attention as well. The one on pressedThumb says that null means no thumb is being dragged, and the one in the down handling speaks of a touch away from both thumbs; both have to cover the selection too. The class comment should mention the new gesture, because it describes what a touch can do.

A test should pin down the default first: with the option off, a touch at 384 in the example makes no listener call and a touch at 290 in the short selection reports MIN. With it on, the same touches should report RANGE with isMin false. After that I would check the slide to 5000..7500, the stop at 7500..10000 and its mirror at 0..2500, that a down followed by a move to the same point changes nothing, and that a selection filling the bar is still not grabbed in the middle.

@@ -3,7 +3,9 @@
  * the absolute maximum (milliseconds in the cutter); the thumbs select a range that is never
  * shorter than min_cut_time. The selected part is framed, the rest dimmed. Touches are reported
  * through OnRangeSeekBarChangeListener with the MotionEvent action and the thumb being dragged:
- * on down, on every move when notifyWhileDragging is set, and on up.
+ * on down, on every move when notifyWhileDragging is set, and on up. With setDragRangeEnabled the
+ * part between the thumbs can be dragged as well, which moves the whole selection and keeps its
+ * length.
  */
 package com.lansosdk.self.tools.view;
 
@@ -18,7 +20,12 @@
 public class RangeSeekBarForVideo extends View {
 
     public enum Thumb {
-        MIN, MAX
+        MIN, MAX,
+        /**
+         * Not a thumb of its own: the whole selection, held between the two thumbs. Only reported
+         * after setDragRangeEnabled(true).
+         */
+        RANGE
     }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,7 +48,19 @@
     private long min_cut_time = 0;
     private boolean notifyWhileDragging = false;
     /**
-     * Null whenever no thumb is being dragged. A move or up event then changes nothing.
+     * While this is off, only the two thumbs can be dragged.
+     */
+    private boolean dragRangeEnabled = false;
+    /**
+     * Both are taken when the whole selection is grabbed, as fractions of the bar: how far the
+     * finger lies right of the selection's start, and how long the selection is. They stay fixed
+     * for the rest of the drag, so the selection does not shrink at the ends of the bar.
+     */
+    private double grabOffset = 0;
+    private double grabbedLength = 0;
+    /**
+     * Null whenever neither a thumb nor the whole selection is being dragged. A move or up event
+     * then changes nothing.
      */
     private Thumb pressedThumb = null;
     private OnRangeSeekBarChangeListener listener;
@@ -98,6 +117,15 @@
 
     public void setNotifyWhileDragging(boolean notifyWhileDragging) {
         this.notifyWhileDragging = notifyWhileDragging;
+    }
+
+    /**
+     * Lets the user grab the selection between the thumbs and move it without changing its length.
+     * Off by default. The listener then gets Thumb.RANGE, with isMin false, and both values change.
+     * Each end is rounded on its own, so the reported length can vary by one unit.
+     */
+    public void setDragRangeEnabled(boolean dragRangeEnabled) {
+        this.dragRangeEnabled = dragRangeEnabled;
     }
 
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener listener) {
@@ -178,6 +206,15 @@
         float dMin = Math.abs(x - minX);
         float dMax = Math.abs(x - maxX);
         float slop = thumbWidth * 2;
+        // A selection that fills the bar has nowhere to go, so it is not grabbed.
+        if (dragRangeEnabled && normalizedMaxValue - normalizedMinValue < 1) {
+            float left = normalizedToScreen(normalizedMinValue);
+            float right = normalizedToScreen(normalizedMaxValue);
+            // The thumbs reach one and a half thumb widths into the selection. In a short
+            // selection they give way, so that its middle third can always be grabbed.
+            float inset = Math.min(thumbWidth * 1.5f, (right - left) / 3);
+            if (x > left + inset && x < right - inset) return Thumb.RANGE;
+        }
         // A touch within two thumb widths takes the nearer thumb, and a tie goes to MIN.
         if (dMin <= slop && dMin <= dMax) return Thumb.MIN;
         if (dMax <= slop) return Thumb.MAX;
@@ -194,6 +231,12 @@
         } else if (pressedThumb == Thumb.MAX) {
             // The same rule mirrored: the ceiling of 1 wins over min plus the gap.
             normalizedMaxValue = Math.min(1, Math.max(n, normalizedMinValue + gap));
+        } else if (pressedThumb == Thumb.RANGE) {
+            // The start stops where the end would leave the bar, so the length is kept. The gap
+            // plays no part, since the thumbs do not come closer to each other.
+            // E.g. n 0.9, offset 0.1 and length 0.3 give 0.7..1.
+            normalizedMinValue = Math.max(0, Math.min(n - grabOffset, 1 - grabbedLength));
+            normalizedMaxValue = Math.min(1, normalizedMinValue + grabbedLength);
         }
         invalidate();
     }
@@ -211,9 +254,15 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 pressedThumb = evalPressedThumb(event.getX());
-                // A touch away from both thumbs is left to View's default handling, and no
-                // listener call is made.
+                // A touch that takes hold of neither a thumb nor the selection is left to View's
+                // default handling, and no listener call is made.
                 if (pressedThumb == null) return super.onTouchEvent(event);
+                if (pressedThumb == Thumb.RANGE) {
+                    // The finger keeps its place within the selection, so nothing jumps on the
+                    // first move.
+                    grabOffset = screenToNormalized(event.getX()) - normalizedMinValue;
+                    grabbedLength = normalizedMaxValue - normalizedMinValue;
+                }
                 setPressed(true);
                 // Keeps a scrolling parent from taking over the gesture while a thumb is dragged.
                 getParent().requestDisallowInterceptTouchEvent(true);
